Downloading a video is heavier than it needs to be. The copy loop reads 1 KB at a time, and after every chunk it builds a new string and posts it to the main thread, even though most chunks give the same percentage as the one before. A large video means thousands of redundant main-thread messages. The download should send an update only when the percentage actually changes, and should copy in bigger blocks.

The copy loop inside DownloadTask.doInBackground reads into a byte[1024] and adds each count to total. When lenghtOfFile is positive, every pass computes (total*100)/lenghtOfFile. It then wraps that value in a fresh String[] and calls publishProgress, and only after that writes the chunk. Take a 2048000-byte file. At 1 KB per read that is about 2000 passes, so about 2000 string allocations and 2000 messages posted to the UI thread. Only about 101 distinct percentages exist, from 0 to 100. onProgressUpdate already throws the repeats away by comparing each value with lastProgress, but by then the allocation, the concatenation and the thread hop have already happened. That overhead scales with file size, not with the number of visible steps, and it sits in the tightest loop of the class.

The fix is to filter in the background. I will keep the last published percentage as a local int that starts at -1. Because the computed value is never negative, the first one always goes out. publishProgress is called only when the new percentage differs from it. In the 2048000-byte example, the first chunk gives 1024*100/2048000 = 0 and is published. The next chunks also give 0 and now stay local. At 512000 bytes the value becomes 25 and is published, just as before. The value sent for a given total does not change, because the long arithmetic stays the same. I will also raise the buffer to 8192 bytes, which matches the BufferedInputStream wrapped around the connection. That cuts the read, write and compute passes for that file from about 2000 to about 250.

I also considered removing the lastProgress check in onProgressUpdate, since it becomes redundant. I am keeping it, because it is harmless and it still guards the views if a repeat ever arrives. Its comment, however, says repeats come from many 1 KB chunks, and that will no longer be true. I will rewrite the comment to say that doInBackground already publishes each percentage once and that this check is only a second guard. Throttling by time instead of by percentage would also work, but it would change what the user sees. Filtering by percentage keeps the displayed sequence the same for any file large enough that one chunk covers less than 1%.

There is one visible difference. A chunk larger than 1% of the file can skip percentages. With 8 KB reads that applies to files under about 819200 bytes, where previously it applied below about 102400. For example, a 4096-byte file now gets a single update of 100 instead of 25, 50, 75 and 100. The final state is the same, and onPostExecute hides the layout anyway. An unknown length (-1) or a zero length still publishes nothing. The running flag, the write order and the partialFile cleanup do not change.

A test should pin the published values for a known length. It should check that no value repeats, that the values are non-decreasing, and that the last one is 100 when the full length arrives.

@@ -378,16 +378,28 @@
 
                     output = new FileOutputStream(partialFile);
 
-                    byte[] data = new byte[1024];
+                    // 8 KB matches the BufferedInputStream above and keeps the number of passes
+                    // through this loop low for large videos.
+                    byte[] data = new byte[8192];
                     long total = 0;
                     int count = 0;
+                    // The last percentage handed to publishProgress; -1 so that the first computed
+                    // value (never negative) is always published.
+                    int lastPublished = -1;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // Multiplying the long total before dividing keeps the precision. For
                         // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. When the
-                        // length is unknown (-1) or zero, no progress is published.
-                        if(lenghtOfFile>0)
-                            publishProgress(new String[]{""+(int)((total*100)/lenghtOfFile)});
+                        // length is unknown (-1) or zero, no progress is published. A percentage is
+                        // published only when it differs from the last one, so the main thread gets
+                        // at most one message per step instead of one per chunk.
+                        if(lenghtOfFile>0) {
+                            int percent = (int)((total*100)/lenghtOfFile);
+                            if(percent != lastPublished) {
+                                lastPublished = percent;
+                                publishProgress(new String[]{""+percent});
+                            }
+                        }
                         output.write(data, 0, count);
                         if(!running)Log.v("v","not rurning");
                     }
@@ -439,8 +451,8 @@
             // failure is swallowed.
             String[] progress = (String[]) values;
             try{
-                // Many 1 KB chunks give the same percentage, so repeats are dropped and the views
-                // change once per step.
+                // doInBackground already publishes each percentage once; this check only guards
+                // the views against a repeat, so they change once per step.
                 if(!progress[0].equals(lastProgress))
                 {
                     lastProgress=progress[0];
